The session-content mutations in the seance repository report outcomes that do not match the local database. The two deletes and the publish set success as soon as the server answers, before the local rows change. If the server's confirmation is false, an error then overwrites that success. Saving programme contents posts a growing list once per record, before anything is written, and never leaves loading when no content comes back. A failed local write leaves observers with a stale success or stuck on loading. Each mutation should report exactly one final outcome, and only after the local write has finished.

All the mutation methods in this repository share one pattern. A MediatorLiveData listens to the API call, removes the source on the first response, and when the response is successful starts a plain Thread that applies the change to Room. The flows differ in when, and how often, they report a result. That inconsistency is what I want to remove.

In onSeanceItemsSynced, onGroupsSynced and onSeancesPublished, the main-thread observer starts the thread and then immediately calls setValue(Resource.success(true)). The background methods deleteSeanceItems, removeStaleSeances and publishSeances only then look at the server's boolean. If it is false, they post Resource.error(response.errorMessage, null). An observer therefore sees success, and a moment later an error replaces it. If the boolean is true, success is still reported before the local delete or update has run. A screen that reloads its list on success can read rows that are about to disappear, or statuses that are not yet PUBLISHED.

processProgramBundle is worse. It posts Resource.success(...) inside the inner content loop, once per StudentRecord, each time with the class codes gathered so far. The three writes, subjectDao.updateAll, programmeDao.insertAlerts and programmeDao.insertTargets, come only after the loops. Observers get partial lists before anything is stored, and postValue may merge them unpredictably. When the response has programmes but no contents, or nothing matches subjectDao.getByPair, nothing is posted at all. The value set by refreshSeances then stays at Resource.loading(null) forever, even though the subject status update still runs. processSeanceBundle already does this correctly, posting one list after all writes, and I want every flow to work like it.

There is also no handling at all for a local write that throws. A constraint failure in insertAlerts, or a null body boolean unboxed in an if, kills the thread silently. The Resource flows then keep whatever value they had, which is the premature success or loading. The Status flows of submitSeances and submitAbsences stay at LOADING.

My fix is one helper that owns the thread and the reporting. I call it applyLocally. It takes the MediatorLiveData<Resource<T>> and a java.util.concurrent.Callable<T> that performs the write and returns the value to publish. On its own thread it calls the Callable. If that returns, it posts Resource.success(result). If it throws, it posts Resource.error(e.getMessage(), null) and nothing else. The background methods stop touching the LiveData. deleteSeanceItems, removeStaleSeances and publishSeances return Boolean true after their writes. processProgramBundle and processSeanceBundle return the List<Integer> they used to post.

For a false server boolean, the Resource flows throw an IllegalStateException built from response.errorMessage. The error that reaches observers then carries the same message text as today's posted error, just without the success before it. I chose a thrown exception over a separate "false" return so that a rejected confirmation and a failing DAO take the same path through the helper.

The Status flows get a sibling, applyLocallyForStatus, which takes a Callable<Boolean>. It posts SUCCESS when the write returns true, and ERROR when it returns false or throws. It needs a different name because the two helpers would otherwise clash after erasure: both take a MediatorLiveData and a Callable. savePrograms and saveAbsences now return the server boolean after doing the update only when it is true. Their behaviour for true and false is unchanged, and the throwing case becomes ERROR instead of a permanent LOADING.

I considered keeping the immediate success and only dropping the later error post. That still reports before the database agrees, which is the main problem. I also considered a shared executor in place of a fresh Thread per call. But AppExecutors is only constructed in this class, never asked for an executor, and ordering between mutations is not what is wrong here. Keeping new Thread inside the helper preserves today's threading exactly. The blocking subjectDao.getByPair calls in the bundle methods still run off the main thread, and the comment in onSeancesLoaded says so.

Take deleteSeances with two StudentRecords, where the server answers successfully but getDeleteContenuProgrammeSeances() is false. Today observers see Resource.success(true) and then Resource.error(msg, null). With the helper they see only Resource.error(msg, null), and no rows are deleted, as before. With the boolean true, today success arrives first and the two deleteAlertById calls follow. Now the deletes run first and a single success(true) follows.

For refreshSeances, take a response with one programme whose dates match a local ScheduleItem and whose two contents produce records with class codes 11 and 12. Today the value goes loading, then success([11]), then success([11, 12]) (possibly merged), all before the three writes. Now it goes loading, then one success([11, 12]) after insertTargets returns. With a matching programme and an empty contenuSeanceProgrames, today it stays loading. Now it ends with success of an empty list, after the subject status update is stored.

Several comments become false and have to be mended. These are the doc on deleteSeances, the ones on onSeanceItemsSynced, deleteSeanceItems, onSeancesLoaded, onGroupsSynced, removeStaleSeances, onSeancesPublished and processSeanceBundle, and the two inline comments in processProgramBundle that explain the per-record posts and the early success. The doc on publishSeances stays true, because it still sets PUBLISHED through setOrder and writes with one updateAll. publishSeancesById still hands the caller's list through, so the caller's objects are still the ones changed. The rejected-call branches keep using setValue, or postValue in onSeanceListLoaded, with the same message, so the immediate error on a failed response is unchanged.

Callers keep compiling. Every public signature and return type is the same. The view model still gets a MediatorLiveData<Resource<Boolean>> from deleteSeances, updateAbsences and publishSeancesById, and a LiveData<Resource<List<Integer>>> from refreshSeances and refreshAttendance. What they notice is timing and count. Success arrives later and only once. The success-then-error sequence disappears. An empty programme save now finishes. The only new import is java.util.concurrent.Callable.

A test should drive each mutation with a fake API response and fake DAOs, and record every value an observer receives. It should check that a false server boolean yields exactly one error and no success. It should check that a true boolean yields success only after the DAO calls were made, in that order. It should check that refreshSeances with an empty content list ends in success with an empty list, and with two contents ends in one list holding both class codes. Finally, a DAO that throws should produce an error for the Resource flows and ERROR for submitSeances and submitAbsences, never a lingering success or LOADING.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Triple;
 
@@ -96,7 +97,8 @@
 
     /**
      * Asks the server to delete programme contents. The returned MediatorLiveData stays empty
-     * until the response arrives; then onGroupsSynced reports success or the error message.
+     * until the response arrives; a rejected call then reports the error message at once, while
+     * a confirmed one reports success only after the local rows are gone.
      */
     public MediatorLiveData<Resource<Boolean>> deleteSeances(List<StudentRecord> programmes) {
         MediatorLiveData<Resource<Boolean>> mediatorLiveData = new MediatorLiveData<>();
@@ -162,32 +164,50 @@
 
     /**
      * Runs as a MediatorLiveData observer on the main thread. Removing the source first means only
-     * the first response is handled. Success is set at once, before the background delete runs. If
-     * the body then reports false, the thread posts an error that later replaces the success
-     * value.
+     * the first response is handled. A rejected call sets the error at once. A successful one
+     * hands the local delete to applyLocally, so observers see a single outcome: success once the
+     * rows are gone, or an error when the body reports false or the delete fails.
      */
     private void onSeanceItemsSynced(MediatorLiveData<Resource<Boolean>> mediatorLiveData, LiveData<ApiResponse<DeleteContenuSeanceMutation.DeleteContenuSeanceData>> source, List<ScheduleItem2> evaluations, ApiResponse<DeleteContenuSeanceMutation.DeleteContenuSeanceData> response) {
         mediatorLiveData.removeSource(source);
         if (response.isSuccessful()) {
-            new Thread(() -> deleteSeanceItems(response, evaluations, mediatorLiveData)).start();
-            mediatorLiveData.setValue(Resource.success(true));
+            applyLocally(mediatorLiveData, () -> deleteSeanceItems(response, evaluations));
         } else {
             mediatorLiveData.setValue(Resource.error(response.errorMessage, null));
         }
     }
 
     /**
-     * Runs on its own thread. It deletes one row per item, keyed by getPeriod, only when the
-     * server's boolean says the delete happened.
-     */
-    private void deleteSeanceItems(ApiResponse<DeleteContenuSeanceMutation.DeleteContenuSeanceData> response, List<ScheduleItem2> evaluations, MediatorLiveData<Resource<Boolean>> mediatorLiveData) {
-        if (response.body.getDeleteContenuSeance()) {
-            for (ScheduleItem2 evaluation : evaluations) {
-                seanceItemDao.deleteById(evaluation.getPeriod());
-            }
-        } else {
-            mediatorLiveData.postValue(Resource.error(response.errorMessage, null));
-        }
+     * Runs on the thread started by applyLocally. It deletes one row per item, keyed by
+     * getPeriod, only when the server's boolean says the delete happened; otherwise it throws so
+     * that the response's error message becomes the reported error.
+     */
+    private Boolean deleteSeanceItems(ApiResponse<DeleteContenuSeanceMutation.DeleteContenuSeanceData> response, List<ScheduleItem2> evaluations) {
+        if (!response.body.getDeleteContenuSeance()) {
+            throw new IllegalStateException(response.errorMessage);
+        }
+        for (ScheduleItem2 evaluation : evaluations) {
+            seanceItemDao.deleteById(evaluation.getPeriod());
+        }
+        return true;
+    }
+
+    /**
+     * Applies a confirmed mutation to Room on its own thread and posts exactly one outcome:
+     * success with the value the write returns, after every write has finished, or an error with
+     * the message of whatever the write threw. Nothing is posted before the write ends.
+     */
+    private <T> void applyLocally(MediatorLiveData<Resource<T>> mediatorLiveData, Callable<T> write) {
+        new Thread(() -> {
+            T result;
+            try {
+                result = write.call();
+            } catch (Exception e) {
+                mediatorLiveData.postValue(Resource.error(e.getMessage(), null));
+                return;
+            }
+            mediatorLiveData.postValue(Resource.success(result));
+        }).start();
     }
 
     /**
@@ -204,14 +224,15 @@
     }
 
     /**
-     * On success nothing is set here; processProgramBundle posts the values from its thread.
+     * On success nothing is set here; applyLocally posts the class codes once
+     * processProgramBundle has written them.
      */
     private void onSeancesLoaded(MediatorLiveData<Resource<List<Integer>>> mediatorLiveData, LiveData<ApiResponse<SaveContenuProgrammeMutation.Data>> source, ApiResponse<SaveContenuProgrammeMutation.Data> response) {
         mediatorLiveData.removeSource(source);
         if (response.isSuccessful()) {
-            // A new Thread is needed because processing calls subjectDao.getByPair, a blocking
-            // query.
-            new Thread(() -> processProgramBundle(response, mediatorLiveData)).start();
+            // The work runs off the main thread because processing calls subjectDao.getByPair, a
+            // blocking query.
+            applyLocally(mediatorLiveData, () -> processProgramBundle(response));
         } else {
             mediatorLiveData.setValue(Resource.error(response.errorMessage, null));
         }
@@ -222,9 +243,11 @@
      * For each returned programme, the formatted start and end dates find the matching local
      * ScheduleItem, and programmes without a match are skipped with all their contents. The
      * matched item takes the server status through setOrder. Each content becomes a StudentRecord
-     * plus a CountedLabel that links the item's seance id to the content id.
-     */
-    private void processProgramBundle(@NonNull ApiResponse<SaveContenuProgrammeMutation.Data> response, MediatorLiveData<Resource<List<Integer>>> mediatorLiveData) {
+     * plus a CountedLabel that links the item's seance id to the content id. The class codes of
+     * all records are returned once, after the writes; a response without content gives an empty
+     * list.
+     */
+    private List<Integer> processProgramBundle(@NonNull ApiResponse<SaveContenuProgrammeMutation.Data> response) {
         List<StudentRecord> items = new ArrayList<>();
         List<CountedLabel> crossRefs = new ArrayList<>();
         List<ScheduleItem> subjects = new ArrayList<>();
@@ -241,19 +264,14 @@
                 items.add(record);
                 CountedLabel alertItem = new CountedLabel(subject.getSeanceId(), item.idContenuSeancePrograme());
                 crossRefs.add(alertItem);
-                // Posted inside the inner loop, so observers may see a growing list of class
-                // codes, one value per record; postValue can merge quick posts and deliver only
-                // the latest. When no content arrives, nothing is posted and the value stays
-                // loading.
-                mediatorLiveData.postValue(Resource.success(SequenceFactory.toQueryList(items).map(StudentRecord::getClassCode).toList()));
             }
         }
         // The three writes run after the loop, so the database changes only after the whole
-        // response is mapped. The success values above can reach observers before these writes
-        // finish.
+        // response is mapped, and the class codes reach observers only after these writes.
         subjectDao.updateAll(subjects);
         programmeDao.insertAlerts(items);
         programmeDao.insertTargets(crossRefs);
+        return SequenceFactory.toQueryList(items).map(StudentRecord::getClassCode).toList();
     }
 
     /**
@@ -351,31 +369,31 @@
     }
 
     /**
-     * Same shape as onSeanceItemsSynced, for programme contents. Success is set before the
-     * background thread deletes the local rows by class code, and a false body later posts an
-     * error.
+     * Same shape as onSeanceItemsSynced, for programme contents. Success is reported only after
+     * the background thread deletes the local rows by class code; a false body or a failed delete
+     * reports an error instead.
      */
     private void onGroupsSynced(MediatorLiveData<Resource<Boolean>> mediatorLiveData, LiveData<ApiResponse<DeleteContenuProgrammeSeancesMutation.DeleteContenuProgrammeSeancesData>> source, List<StudentRecord> programmes, ApiResponse<DeleteContenuProgrammeSeancesMutation.DeleteContenuProgrammeSeancesData> response) {
         mediatorLiveData.removeSource(source);
         if (response.isSuccessful()) {
-            new Thread(() -> removeStaleSeances(response, programmes, mediatorLiveData)).start();
-            mediatorLiveData.setValue(Resource.success(true));
+            applyLocally(mediatorLiveData, () -> removeStaleSeances(response, programmes));
         } else {
             mediatorLiveData.setValue(Resource.error(response.errorMessage, null));
         }
     }
 
     /**
-     * Each StudentRecord's getClassCode is the key passed to deleteAlertById.
-     */
-    private void removeStaleSeances(ApiResponse<DeleteContenuProgrammeSeancesMutation.DeleteContenuProgrammeSeancesData> response, List<StudentRecord> programmes, MediatorLiveData<Resource<Boolean>> mediatorLiveData) {
-        if (response.body.getDeleteContenuProgrammeSeances()) {
-            for (StudentRecord programme : programmes) {
-                programmeDao.deleteAlertById(programme.getClassCode());
-            }
-        } else {
-            mediatorLiveData.postValue(Resource.error(response.errorMessage, null));
-        }
+     * Each StudentRecord's getClassCode is the key passed to deleteAlertById. A false body throws
+     * with the response's error message.
+     */
+    private Boolean removeStaleSeances(ApiResponse<DeleteContenuProgrammeSeancesMutation.DeleteContenuProgrammeSeancesData> response, List<StudentRecord> programmes) {
+        if (!response.body.getDeleteContenuProgrammeSeances()) {
+            throw new IllegalStateException(response.errorMessage);
+        }
+        for (StudentRecord programme : programmes) {
+            programmeDao.deleteAlertById(programme.getClassCode());
+        }
+        return true;
     }
 
     /**
@@ -494,14 +512,13 @@
     }
 
     /**
-     * Same shape as onSeanceItemsSynced. Success is set at once on the main thread, and
-     * publishSeances later marks the items as published.
+     * Same shape as onSeanceItemsSynced. Success is reported only after publishSeances has marked
+     * the items as published and written them.
      */
     private void onSeancesPublished(MediatorLiveData<Resource<Boolean>> mediatorLiveData, LiveData<ApiResponse<PublishCdtMutation.Data>> source, List<ScheduleItem> subjects, ApiResponse<PublishCdtMutation.Data> response) {
         mediatorLiveData.removeSource(source);
         if (response.isSuccessful()) {
-            new Thread(() -> publishSeances(response, subjects, mediatorLiveData)).start();
-            mediatorLiveData.setValue(Resource.success(true));
+            applyLocally(mediatorLiveData, () -> publishSeances(response, subjects));
         } else {
             mediatorLiveData.setValue(Resource.error(response.errorMessage, null));
         }
@@ -511,15 +528,15 @@
      * Each ScheduleItem gets the PUBLISHED code through setOrder, the same field the bundle loops
      * fill with server status. All items are then written in one updateAll call.
      */
-    private void publishSeances(ApiResponse<PublishCdtMutation.Data> response, List<ScheduleItem> subjects, MediatorLiveData<Resource<Boolean>> mediatorLiveData) {
-        if (response.body.getPublierSeances()) {
-            for (ScheduleItem subject : subjects) {
-                subject.setOrder(SeanceStatus.getStatusInt(SeanceStatus.PUBLISHED));
-            }
-            subjectDao.updateAll(subjects);
-        } else {
-            mediatorLiveData.postValue(Resource.error(response.errorMessage, null));
-        }
+    private Boolean publishSeances(ApiResponse<PublishCdtMutation.Data> response, List<ScheduleItem> subjects) {
+        if (!response.body.getPublierSeances()) {
+            throw new IllegalStateException(response.errorMessage);
+        }
+        for (ScheduleItem subject : subjects) {
+            subject.setOrder(SeanceStatus.getStatusInt(SeanceStatus.PUBLISHED));
+        }
+        subjectDao.updateAll(subjects);
+        return true;
     }
 
     /**
@@ -554,17 +571,17 @@
     private void onSeanceListLoaded(MediatorLiveData<Resource<List<Integer>>> mediatorLiveData, LiveData<ApiResponse<SaveContenuSeancesMutation.Data>> source, ApiResponse<SaveContenuSeancesMutation.Data> response) {
         mediatorLiveData.removeSource(source);
         if (response.isSuccessful()) {
-            new Thread(() -> processSeanceBundle(response, mediatorLiveData)).start();
+            applyLocally(mediatorLiveData, () -> processSeanceBundle(response));
         } else {
             mediatorLiveData.postValue(Resource.error(response.errorMessage, null));
         }
     }
 
     /**
-     * Same matching as processProgramBundle, but the success list is posted once, after all
-     * writes. Observers therefore see it only when the database already holds the new rows.
-     */
-    private void processSeanceBundle(@NonNull ApiResponse<SaveContenuSeancesMutation.Data> response, MediatorLiveData<Resource<List<Integer>>> mediatorLiveData) {
+     * Same matching and ordering as processProgramBundle: the period ids are returned once, after
+     * all writes. Observers therefore see them only when the database already holds the new rows.
+     */
+    private List<Integer> processSeanceBundle(@NonNull ApiResponse<SaveContenuSeancesMutation.Data> response) {
         List<ScheduleItem2> items = new ArrayList<>();
         List<ScoredLabel> crossRefs = new ArrayList<>();
         List<ScheduleItem> subjects = new ArrayList<>();
@@ -586,7 +603,7 @@
         subjectDao.updateAll(subjects);
         seanceItemDao.insertAll(items);
         seanceItemDao.insertCrossRefs(crossRefs);
-        mediatorLiveData.postValue(Resource.success(SequenceFactory.toQueryList(items).map(ScheduleItem2::getPeriod).toList()));
+        return SequenceFactory.toQueryList(items).map(ScheduleItem2::getPeriod).toList();
     }
 
     /**
@@ -620,7 +637,7 @@
     private void onProgramsSaved(MediatorLiveData<Status> mediatorLiveData, LiveData<ApiResponse<UpdateContentProgrammeSeancesMutation.Data>> source, List<StudentRecord> programmes, ApiResponse<UpdateContentProgrammeSeancesMutation.Data> response) {
         mediatorLiveData.removeSource(source);
         if (response.isSuccessful()) {
-            new Thread(() -> savePrograms(response, programmes, mediatorLiveData)).start();
+            applyLocallyForStatus(mediatorLiveData, () -> savePrograms(response, programmes));
         } else {
             mediatorLiveData.setValue(Status.ERROR);
         }
@@ -629,7 +646,7 @@
     private void onAbsencesSaved(MediatorLiveData<Status> mediatorLiveData, LiveData<ApiResponse<UpdateContenuSeanceMutation.Data>> source, List<ScheduleItem2> absences, ApiResponse<UpdateContenuSeanceMutation.Data> response) {
         mediatorLiveData.removeSource(source);
         if (response.isSuccessful()) {
-            new Thread(() -> saveAbsences(response, absences, mediatorLiveData)).start();
+            applyLocallyForStatus(mediatorLiveData, () -> saveAbsences(response, absences));
         } else {
             mediatorLiveData.setValue(Status.ERROR);
         }
@@ -637,27 +654,41 @@
 
     /**
      * Local rows are updated from the caller's list, not from the response, and only when the
-     * server reports true.
-     */
-    private void savePrograms(ApiResponse<UpdateContentProgrammeSeancesMutation.Data> response, List<StudentRecord> programmes, MediatorLiveData<Status> mediatorLiveData) {
-        if (response.body.getUpdateContenuProgrammeSeances()) {
-            programmeDao.updateAlerts(programmes);
-            mediatorLiveData.postValue(Status.SUCCESS);
-        } else {
-            mediatorLiveData.postValue(Status.ERROR);
-        }
+     * server reports true. The returned flag is that server boolean.
+     */
+    private Boolean savePrograms(ApiResponse<UpdateContentProgrammeSeancesMutation.Data> response, List<StudentRecord> programmes) {
+        if (!response.body.getUpdateContenuProgrammeSeances()) {
+            return false;
+        }
+        programmeDao.updateAlerts(programmes);
+        return true;
     }
 
     /**
      * Writes the caller's ScheduleItem2 objects back with updateAll once the server confirms.
      * SUCCESS is posted only after that write returns.
      */
-    private void saveAbsences(ApiResponse<UpdateContenuSeanceMutation.Data> response, List<ScheduleItem2> absences, MediatorLiveData<Status> mediatorLiveData) {
-        if (response.body.getUpdateContenuSeances()) {
-            seanceItemDao.updateAll(absences);
-            mediatorLiveData.postValue(Status.SUCCESS);
-        } else {
-            mediatorLiveData.postValue(Status.ERROR);
-        }
+    private Boolean saveAbsences(ApiResponse<UpdateContenuSeanceMutation.Data> response, List<ScheduleItem2> absences) {
+        if (!response.body.getUpdateContenuSeances()) {
+            return false;
+        }
+        seanceItemDao.updateAll(absences);
+        return true;
+    }
+
+    /**
+     * Status counterpart of applyLocally. Runs the write on its own thread and posts SUCCESS when
+     * it returns true, or ERROR when it returns false or throws, so the value never stays LOADING.
+     */
+    private void applyLocallyForStatus(MediatorLiveData<Status> mediatorLiveData, Callable<Boolean> write) {
+        new Thread(() -> {
+            Status outcome;
+            try {
+                outcome = write.call() ? Status.SUCCESS : Status.ERROR;
+            } catch (Exception e) {
+                outcome = Status.ERROR;
+            }
+            mediatorLiveData.postValue(outcome);
+        }).start();
     }
 }
